The mine contract offers two separate pay requests, one per payment channel, and nothing that treats the channel as a choice. A screen that lets the user pick a channel has to remember the choice some other way and branch on it every time it starts a payment. That duplicates the same if/else in each screen and is easy to get wrong. We want one way to start a payment for a chosen channel, so the choice can be kept as a single value. It must not change the request body, the replies or the existing per-channel calls.

The contract ties the mine tab's screens to the network layer through three nested types. For payment it declares two parallel calls at each layer. The Model has getPayForAli and getPayForWx, both returning an Observable of BaseDataListBean. The Presenter has the same two names as abstract methods taking the request-body map. The View has returnPayForAliInfo and returnPayForWxInfo, each receiving a BaseDataListBean. The two channels are symmetrical in every layer, yet the contract has no notion of "a channel". Each pair is just two unrelated method names.

That matters wherever the user picks how to pay. The activity that implements both pay callbacks has to decide, from some flag or widget state, whether to call getPayForAli or getPayForWx on the presenter. That choice probably has to be held as a boolean, an int or a string and turned into a method call by hand. Each screen that starts a payment repeats the branch, and a new screen can pair the wrong flag with the wrong call without the compiler noticing.

What I want is a value that names a channel and knows how to start a payment through it, plus one Presenter entry point that takes that value and the usual body. The existing calls and callbacks stay exactly as they are. The new path only chooses between them, so the reply for a WX payment still arrives in returnPayForWxInfo. It still arrives through whatever the presenter implementation does today.

The most tempting alternative is a new abstract Presenter method, or a new Model method, that takes the channel. Both would break compilation. UserModel implements the Model interface, and UserPresenter implements getPayForAli and getPayForWx, so any new abstract member forces them to change in step. Default interface methods would avoid that for the Model and View, but they depend on the language level the project builds with, and nothing in these lines uses them. A concrete method on the abstract Presenter class has neither problem. Every existing subclass inherits it without a change.

Putting the channel into the request body, for instance as an extra key, is also out. That would change what the server receives, and the two calls already reach separate Model methods, which probably map to separate endpoints. The body has to reach the chosen call untouched.

For the channel itself I use a small enum nested in the contract, with constants ALI and WX matching the suffixes of the existing names. Rather than a switch inside the Presenter, each constant overrides an abstract request method that calls the matching Presenter method. This keeps the mapping right next to the constant it belongs to. A third channel added later cannot compile until it says which call it makes, whereas a switch would silently fall through or need a default branch. The enum lives in the contract next to View, Model and Presenter because the channel is part of this contract's vocabulary and refers to its Presenter type. Being nested in an interface, it is implicitly public and static, so screens in other packages can name it.

The Presenter gains getPayForChannel, which takes the channel and the body and hands both to the constant's request method, passing itself as the presenter. Because the abstract getPayForAli and getPayForWx stay, UserPresenter keeps working unchanged and the new method reaches its implementations through ordinary dispatch. A null channel has no meaningful target. The method throws IllegalArgumentException rather than failing later with an unexplained NullPointerException at the enum call. A null body is not checked here and is passed through, exactly as a direct call would pass it today.

To make this concrete, suppose a screen holds a map with the order fields and the user has chosen WX. Under the present lines the screen must test its own flag and call getPayForWx with the map. With the new lines, getPayForChannel with PayChannel.WX and the same map ends in the same getPayForWx call with the same map instance. The reply then lands in returnPayForWxInfo as it does now. With PayChannel.ALI the same call reaches getPayForAli instead. With null as the channel the call stops at once with the message "payChannel must not be null", and neither pay method runs.

Several comments need mending so they stay true. The Presenter's javadoc says UserPresenter implements each of these by calling the Model method of the same name. That is no longer true of every member, because the new method is concrete and routes rather than calling a Model method. The doc needs to say that only the abstract ones are implemented that way. The Model's doc should note that the two pay calls are the channel-specific pair the enum picks between. The View's doc should say that a payment started through a channel still answers through that channel's own callback, so implementations need nothing new. The file header and the contract's javadoc should mention the channel type briefly, since it is a fourth nested type alongside the three the header describes.

Next to returnPayForAliInfo I add a one-line comment pointing out that it and returnPayForWxInfo are the callbacks the channel constants correspond to. Anyone implementing the View then sees the pairing without reading the enum.

Nothing else in the contract changes. The Model and View signatures keep their return and parameter types, so the screen and model implementations compile as before. The order and names of the existing abstract methods are untouched. The new enum introduces no stored value, because it is not serialised, and the body sent to the server is the caller's map as given.

A test should pin down the routing with a stub Presenter subclass that records calls. PayChannel.ALI through getPayForChannel must call getPayForAli exactly once with the identical map instance and never getPayForWx. PayChannel.WX must do the reverse. A null channel must throw IllegalArgumentException without recording any call. A last check on PayChannel.values() having exactly two entries guards against a channel being added without the test being revisited.

@@ -3,7 +3,9 @@
  * types: the Model turns a request-body map into an Observable reply, the Presenter subscribes to
  * it, and the View receives the parsed bean through a return callback. Every Model and Presenter
  * method takes the same Map<String, Object> body. The Presenter's generic parameters bind it to
- * this contract's View and Model, so an implementation works only with this pair.
+ * this contract's View and Model, so an implementation works only with this pair. A fourth nested
+ * type, PayChannel, names the payment channels so a screen can start a payment from a chosen
+ * channel instead of picking the channel's call by hand.
  */
 package com.draderix.chess.ui.mine.contract;
 
@@ -20,14 +22,49 @@
 
 /**
  * Contract of the mine tab and the account pages: login and register, user info, VIP, pay,
- * feedback and password.
+ * feedback and password. Payment can be started per call or through a PayChannel value.
  */
 public interface UserContract {
+
+    /**
+     * The channels a pay request can go through. Each constant starts its payment through the
+     * matching Presenter call, and the reply reaches the matching View callback just as a direct
+     * call's reply does, so a screen can keep the user's choice as one value instead of
+     * branching on it wherever it starts a payment.
+     */
+    enum PayChannel {
+        /**
+         * Pays through getPayForAli; the reply is expected in returnPayForAliInfo.
+         */
+        ALI {
+            @Override
+            public void request(Presenter presenter, Map<String, Object> requestBody) {
+                presenter.getPayForAli(requestBody);
+            }
+        },
+
+        /**
+         * Pays through getPayForWx; the reply is expected in returnPayForWxInfo.
+         */
+        WX {
+            @Override
+            public void request(Presenter presenter, Map<String, Object> requestBody) {
+                presenter.getPayForWx(requestBody);
+            }
+        };
+
+        /**
+         * Hands the body, unchanged, to the Presenter call this channel stands for.
+         */
+        public abstract void request(Presenter presenter, Map<String, Object> requestBody);
+    }
 
     /**
      * Three reply shapes appear here. getRegisterVerify yields a BaseDataStringBean,
      * getVipJurisdiction and getPayMeals yield a BaseWordListBean, and every other method yields a
      * BaseDataListBean. In each case a View callback of the same bean type receives the reply.
+     * getPayForAli and getPayForWx are the channel-specific pay calls that PayChannel chooses
+     * between; both take the same kind of body and neither knows about the channel value.
      */
     interface Model extends BaseModel {
         Observable<BaseDataListBean> getUpFileMap(Map<String, Object> requestBody);
@@ -61,7 +98,8 @@
      * The Presenter calls these with a reply, and each takes exactly the bean type its Model call
      * emits, so changing a Model return type means changing the matching callback too. The loading
      * and error calls the Presenter makes on the View are not declared here and come from
-     * BaseView.
+     * BaseView. A payment started through a PayChannel still answers through that channel's own
+     * callback, so implementations need no extra method for it.
      */
     interface View extends BaseView {
         void returnRegisterVerifyInfo(BaseDataStringBean baseDataStringBean);
@@ -78,6 +116,7 @@
 
         void returnPayMealsInfo(BaseWordListBean baseWordListBean);
 
+        // This callback and returnPayForWxInfo are the ones PayChannel.ALI and PayChannel.WX answer to.
         void returnPayForAliInfo(BaseDataListBean baseDataListBean);
 
         void returnPayForWxInfo(BaseDataListBean baseDataListBean);
@@ -94,8 +133,9 @@
     }
 
     /**
-     * UserPresenter implements each of these by calling the Model method of the same name with the
-     * same map.
+     * UserPresenter implements each abstract method here by calling the Model method of the same
+     * name with the same map. getPayForChannel is concrete: it only routes to the abstract pay
+     * method of the given channel, so implementations inherit it as it is.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getUpFileMap(Map<String, Object> requestBody);
@@ -120,6 +160,19 @@
 
         public abstract void getPayForWx(Map<String, Object> requestBody);
 
+        /**
+         * Starts a payment through the given channel with the same body that channel's own call
+         * takes. The reply still reaches the View through that channel's return callback.
+         *
+         * @throws IllegalArgumentException if payChannel is null
+         */
+        public void getPayForChannel(PayChannel payChannel, Map<String, Object> requestBody) {
+            if (payChannel == null) {
+                throw new IllegalArgumentException("payChannel must not be null");
+            }
+            payChannel.request(this, requestBody);
+        }
+
         public abstract void getQuestion(Map<String, Object> requestBody);
 
         public abstract void getChangePassword(Map<String, Object> requestBody);
